When a "change_square_by_id" event arrives, for example after following or unfollowing a role, the role detail screen reloads as if it had just been opened. The loading state covers a page that is already filled, the background video is started again, another comment page is added to the pager, and a failed reload replaces good content with the empty or error state. Such a reload should happen quietly: fresh values appear in place, an unchanged video that is on screen keeps playing, there is only ever one comment page, and a failure leaves the loaded page showing. First loads and retries keep their loading, empty and error states.

The observer in initData reacts to the "change_square_by_id" key by calling getInfo(id), the same call a first load needs. getInfo has no way to tell the two situations apart, so every event runs the full opening sequence. onHttpStart sets the status layout background and calls showLoading(), a success calls setInfoView and pagerAdapter?.addFragment with a new CommentFragment, and a refusal ends in showEmpty(). All of that suits an empty screen, but not one whose user has just tapped a button on a filled page.

The reload itself is worth keeping, because the server's values have to reach the views. I considered dropping the request and adjusting the values locally, but the event can also come from elsewhere, and a local guess at the counts could drift from the server. What should change is how the reload presents itself. I therefore give getInfo a second parameter, isRefresh, which defaults to false, and only the event observer passes true. CommentFragment is declared with AiDetailsActivity as its host and may call getInfo(id) itself, so the default keeps any such Kotlin call compiling with its full loading behaviour.

The flag alone is not enough. The observer is active from Lifecycle.State.CREATED, so an event can arrive before the first response, when there is no content to preserve. Staying silent then could leave a blank page if that request failed. I combine the flag with mBean != null at the moment getInfo is called and name the result quiet. With mBean still null, an event produces the same loading, empty and error states as an ordinary load.

The comment page needs its own rule rather than the quiet flag. If an event arrives during the first load, two non-quiet requests are running and both may succeed, so skipping the page only for quiet reloads would still add it twice. Checking pagerAdapter?.getCount() == 0 covers that case as well as a full reload on a filled screen. Today, opening the screen, following and then unfollowing means three successful loads and three addFragment calls. With the check there is one call, and the page that already exists stays in place.

For the video, setInfoView currently calls startPlayerView whenever video_url is not empty, which probably sets the source again and restarts the clip. I pass in the URL from the previous bean when the reload is quiet, and null otherwise. That value has to be read before mBean is overwritten, or the comparison would always find equal URLs. Suppose the loaded video_url is "a.mp4" and a refresh returns "a.mp4" again: the present lines call startPlayerView a second time, while the new condition skips the call as long as playerView is visible. If the refresh returns "b.mp4", the URLs differ and the new video starts.

I include the visibility check on purpose. If the player has been hidden, probably after a playback error, comparing URLs alone would leave it hidden for as long as the URL stays the same. With the check, a refresh still tries the video again, as it does now. An empty video_url still takes the first branch and hides the player, and a first load passes null, so any non-empty URL starts.

Failures split the same way. On a quiet reload that the server refuses, the message toast stays, because the user should still learn that something went wrong, but the background change and showEmpty() are skipped. In onHttpFail the call to super remains for the same reason, and the method then returns before showError. The retry action inside showError keeps calling getInfo(id) without the flag, since it runs from a screen that is already showing the error state. showComplete() still runs after every success, so a quiet reload that succeeds also clears an error state left by an earlier full load.

A test should load a role, post the event and check that no loading state appears, that the pager holds exactly one page and that the follow state and counts take the new values. It should also make the reload fail and check that the content is still displayed. A separate case should post the event before the first response and expect the normal loading state and, once both requests succeed, a single comment page. Finally, one case should return a changed video_url and expect the new video to start, next to one with the same URL where playback is left alone.

@@ -252,7 +252,7 @@
         // reloads the counts from the server.
         FlowEventBus.observeEvent<AppEvent.KeyValueEvent>(this, Lifecycle.State.CREATED) {
             if (it.key == "change_square_by_id") {
-                getInfo(id)
+                getInfo(id, true)
                 StateHelper.changeFollow()
             }
         }
@@ -507,7 +507,11 @@
      *
      * @param id 　id
      */
-    fun getInfo(id: String?) {
+    fun getInfo(id: String?, isRefresh: Boolean = false) {
+        // A refresh of a page that is already filled runs quietly: no loading, empty or error
+        // state covers the content. Without loaded info there is nothing to keep, so the request
+        // behaves like a first load.
+        val quiet = isRefresh && mBean != null
         // USE_CACHE_AFTER_FAILURE lets the request fall back to a cached response when the network
         // call fails, so a role seen before can still be shown offline.
         EasyHttp.post(this)
@@ -519,27 +523,42 @@
                 // A transparent status layout background during loading keeps the header visible
                 // behind the loading indicator.
                 override fun onHttpStart(api: IRequestApi) {
+                    if (quiet) {
+                        return
+                    }
                     setStatusLayoutBackground(androidx.core.content.ContextCompat.getColor(this@AiDetailsActivity, R.color.transparent))
                     showLoading()
                 }
 
                 override fun onHttpSuccess(result: HttpData<AiInfoApi.Bean?>) {
                     if (result.isRequestSuccess()) {
+                        // Read before mBean is replaced, so setInfoView can tell whether the
+                        // video has changed.
+                        val shownVideoUrl = if (quiet) mBean?.video_url else null
                         mBean = result.getData()
-                        setInfoView(result.getData())
-                        pagerAdapter?.addFragment(CommentFragment(), getString(R.string.tv_comment))
+                        setInfoView(result.getData(), shownVideoUrl)
+                        // Later loads keep the comment page that is already there.
+                        if (pagerAdapter?.getCount() == 0) {
+                            pagerAdapter?.addFragment(CommentFragment(), getString(R.string.tv_comment))
+                        }
                         showComplete()
                     } else {
                         toast(result.getMessage())
-                        setStatusLayoutBackground(androidx.core.content.ContextCompat.getColor(this@AiDetailsActivity, R.color.common_primary_color))
-                        showEmpty()
+                        if (!quiet) {
+                            setStatusLayoutBackground(androidx.core.content.ContextCompat.getColor(this@AiDetailsActivity, R.color.common_primary_color))
+                            showEmpty()
+                        }
                     }
                 }
 
-                // A network failure shows the error state. Its retry action calls getInfo again
-                // with the same id, repeating the whole flow.
+                // A network failure shows the error state, unless a quiet refresh failed, which
+                // leaves the loaded page as it is. The retry action calls getInfo again with the
+                // same id, repeating the whole flow.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (quiet) {
+                        return
+                    }
                     setStatusLayoutBackground(androidx.core.content.ContextCompat.getColor(this@AiDetailsActivity, R.color.common_primary_color))
                     // 点击重试时重新请求详情
                     showError {
@@ -655,10 +674,11 @@
         get() = mBean
 
     /**
-     * Does nothing for a null body, leaving the views as they were.
+     * Does nothing for a null body, leaving the views as they were. shownVideoUrl is the video of
+     * the page being refreshed, or null when the page is loaded from scratch.
      */
     @SuppressLint("SetTextI18n")
-    private fun setInfoView(data: AiInfoApi.Bean?) {
+    private fun setInfoView(data: AiInfoApi.Bean?, shownVideoUrl: String?) {
         if (data == null) {
             return
         }
@@ -708,7 +728,8 @@
         }
         if (data.video_url.isNullOrEmpty()) {
             playerView?.visibility = View.GONE
-        } else {
+        } else if (data.video_url != shownVideoUrl || playerView?.visibility != View.VISIBLE) {
+            // An unchanged video that is on screen keeps playing; a hidden player is tried again.
             startPlayerView(data.id, data.video_url)
         }
         // Only a non-null empty reason hides the banner. A null fail_reason makes the comparison
